In the edit dialog for a recorded period, tapping Delete removes the entry straight away. There is no confirmation and no undo, and the statistics are recalculated at once. A slip of the finger next to the Change button silently loses a record and shifts the average cycle and period length. Before anything is removed, the app should ask the user to confirm and show which entry, by its start date and length, is about to be deleted. Cancelling must leave the list, the summary and the edit dialog exactly as they were.

Today `deletePeriod(dialog, index)` does all of its work in one step. It fetches the period list and the statistics, calls `removePeriod(index)`, calls `recalculate`, and dismisses the edit dialog. The delete listener calls it directly from the Delete button. That button sits in the same dialog as Change and Cancel, so one mis-tap both deletes the record and changes the averages. Nothing in this screen can bring the entry back, so the only protection has to come before the removal.

My plan is to keep `deletePeriod` as the entry point the delete listener already uses, with the same name and parameters, and make it only ask. The actual removal moves into a small private method that runs from the positive button of a confirmation dialog. The listener keeps working unchanged and keeps passing the same position. The removal path itself stays as it is: remove, recalculate, dismiss the edit dialog.

I considered adding the confirmation inside the delete listener class instead. But that class gets the activity and dialog handed to it, and the activity owns the model access and the lifecycle. So the activity is the natural place to hold the confirmation dialog and tear it down. A platform `AlertDialog` is enough here, and the button captions come from `android.R.string.ok` and `android.R.string.cancel`. The title comes from `android.R.string.dialog_alert_title`. That way I do not need new string resources in this change. The message names the entry by its begin date, formatted with `DateFormat.getDateInstance()` for the device locale, followed by the length in parentheses. For an entry starting on 3 May 2012 with length 5, the user sees that date in their locale's style followed by "(5)". Today that same tap would remove it without a word.

The confirmation dialog is kept in a field so I can handle two edge cases. First, if the user taps Delete twice quickly, two confirmation dialogs would appear. Confirming both would call `removePeriod` twice with the same index. The second call would delete whatever entry had moved into that slot, or fail if the index ran past the end. So `deletePeriod` returns early while a confirmation is still showing. Second, if the activity is destroyed while the confirmation is up, the window would leak. So `onDestroy` dismisses the confirmation when it is showing, next to the existing ad and observer teardown.

Cancelling uses a null negative listener, which simply closes the alert. The edit dialog stays open underneath, so the user can still change the entry or cancel out of it. The removal method clears the field before it touches the list. The edit dialog is dismissed only after the removal and recalculation, exactly as before. The list and statistics observers still fire from `removePeriod` and `recalculate`, so the list view and summary refresh as they do now.

The index captured by the confirmation cannot go stale between showing and confirming. Both dialogs are modal over the activity, and the other paths that change the list, adding and editing, are behind dialogs the user cannot reach while the alert is up. The parameters have to be `final` for the anonymous listener to capture them. That does not affect callers, since the position argument from the delete listener is still accepted as an int.

For one example, take a list with three entries where the user opens the second one (index 1) and taps Delete. Today the list drops to two entries immediately, and the summary shows the recalculated averages. With the new code, an alert appears with that entry's date and length. Cancel leaves three entries and unchanged averages, with the edit dialog still open. OK leaves two entries, recalculates, and closes both dialogs.

A test should check four things. Delete alone no longer changes the list or the statistics. Confirming removes exactly the entry at the given index and triggers recalculation. Cancelling leaves the list and the edit dialog untouched. A second Delete while the alert is showing does not create another alert or a second removal.

@@ -8,6 +8,8 @@
  */
 package jp.co.garvito.menstruation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Observer;
 
@@ -53,6 +56,8 @@
     private TextView cycleTextView;
     /* 平均月経時用のView */
     private TextView periodTextView;
+    /* 削除確認ダイアログ */
+    private AlertDialog deleteConfirmDialog;
 
     // ------------------------------------------------------------------------
     // observers
@@ -241,11 +246,44 @@
     }
 
     /**
-     * Deletes the entry selected by the user.
+     * Asks the user to confirm, then deletes the entry selected by the user.
      * @param dialog The edit dialog.
      * @param index The index of entry to delete.
      */
-    public final void deletePeriod(CustomDialog dialog, int index) {
+    public final void deletePeriod(final CustomDialog dialog, final int index) {
+        // A confirmation already on screen means Delete was tapped twice; a second one could
+        // remove whichever entry moves into the same index.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Describe the entry by its start date and length so the user sees what will be removed.
+        MenstrualPeriod period = getPeriodList().get(index);
+        String message = DateFormat.getDateInstance().format(period.getBeginDate())
+                + " (" + period.getLength() + ")";
+
+        // The edit dialog stays open underneath; cancelling only closes the confirmation.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirm, int which) {
+                        removeConfirmedPeriod(dialog, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the entry after the user has confirmed.
+     * @param dialog The edit dialog.
+     * @param index The index of entry to delete.
+     */
+    private void removeConfirmedPeriod(CustomDialog dialog, int index) {
+        deleteConfirmDialog = null;
+
         // Remove the entry.
         MenstrualPeriodList periodList = getPeriodList();
         Statistics stats = getStatistics();
@@ -335,6 +373,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A confirmation left on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+
         adView.destroy();
         adView = null;
 
